In the example's dialog section, the map key "rules" and the Rules button's target are two separate literals that only a comment ties together. Button contents without a target repeat the trailing null three times. The setup should say each thing once so it cannot drift.

The dialog part of the example builds a map keyed by button target. It puts a OneButtonEntity under "rules", then shows a TwoButtonEntity whose first BubbleContent carries the target "rules". The link between the two holds only because the same string is typed twice, and a comment has to explain that they match. If someone changes one literal, for example to "rule", the handler probably finds nothing in the map when new_popups runs. The second print would then show something other than the Rules dialog, and nothing in the code would point at the mismatch. The same block also builds three BubbleContent values whose third argument is a bare null: Back and Close with "pop_back", and Exit with "exit_game". Each one repeats noise that says nothing.

I will hold the target in one local, rulesTarget, and use it both as the map key and as the Rules button's target. The comment can then say that they share a value instead of asking the reader to check. I could have made it a static constant, but it is used only inside run(), and a local keeps it next to the map it indexes. For the repeated nulls I will add a small private static helper, button(label, action), that returns a BubbleContent with no target. The one button that does have a target, Rules, keeps the full three-argument constructor, so the difference between the two kinds stands out.

Nothing observable changes. The key is still "rules", the labels and actions are the same strings, and the third argument is still null where it was null. So for the Back button, new BubbleContent("Back", "pop_back", null) and button("Back", "pop_back") produce the same value. The map still has one entry, "rules" mapped to the Rules entity. The later comment about clicking the first button still describes new_popups with target rules, so it stays correct. The title helper is not touched. The new helper calls the same BubbleContent constructor the file already calls with a null literal, so no new import is needed.

@@ -72,13 +72,14 @@
         // takes its activity from the provider.
         OperateProvider.getInstance().init(activity,
                 new OperateProvider.Config("game-key", "https://example.org/identity"), new User("u1", false));
-        // Keys of this map are button targets; the Rules button below has target "rules", which
-        // matches this entry.
+        // Keys of this map are button targets; the Rules button below takes its target from the
+        // same local, so the entry and the button cannot drift apart.
+        String rulesTarget = "rules";
         Map<String, Object> map = new HashMap<>();
-        map.put("rules", new OneButtonEntity("Rules", "Minors may play one hour a day.",
-                new BubbleContent("Back", "pop_back", null), new BubbleContent("Close", "pop_back", null)));
+        map.put(rulesTarget, new OneButtonEntity("Rules", "Minors may play one hour a day.",
+                button("Back", "pop_back"), button("Close", "pop_back")));
         new AgaDialogHandler().showTwoButtonDialog(new TwoButtonEntity("Play time", "You have played for an hour.",
-                new BubbleContent("Rules", "new_popups", "rules"), new BubbleContent("Exit", "exit_game", null)), map);
+                new BubbleContent("Rules", "new_popups", rulesTarget), button("Exit", "exit_game")), map);
         // ShadowDialog gives the dialog shown most recently, which here is the two-button dialog.
         Dialog first = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + title(first));
@@ -89,6 +90,13 @@
     }
 
     /**
+     * A button whose action needs no target, such as pop_back or exit_game.
+     */
+    private static BubbleContent button(String label, String action) {
+        return new BubbleContent(label, action, null);
+    }
+
+    /**
      * This assumes the dialog's layout has a TextView with the title id; if it has none,
      * findViewById returns null and getText throws.
      */
